The Shroomus model constructor repeats the same long call shape for every box. Each box call ends in the same zero inflation and false mirror flag. The four foot strips differ only in texture offset, x, z and width. The two tilted side slabs are built by identical five-line sequences that differ only in pivot x, z angle and texture offset. This makes the geometry hard to read and easy to get subtly wrong when one slab or strip is tweaked. I want the constructor to state only what differs per part, and the rendered model must stay exactly the same.

The constructor of Modelshroomus builds every part of the mesh by chaining func_78784_a, which sets the texture offset, into func_228303_a_, which adds the box. The arguments are the corner, the size, an inflation of 0.0F and a mirror flag of false. All ten boxes on bone and the two boxes on the slabs use that same 0.0F, false tail. Only the offset, corner and size carry information. Reading the stem and cap section, the eye has to skip over the repeated tail on every line to find the numbers that matter.

The four strips around the base plate repeat even more. Each sits at y -1.0F with height 1.0F and depth 4.0F. They differ only in texture offset, starting x, starting z and width: 8, 12, 12 and 9. Written out in full, the shared y, height and depth hide the fact that these are four instances of one kind of part. If someone later wants thicker strips, they have to change four lines in step.

The side slabs are the clearest duplication. cube_r1 and cube_r2 are each created with new ModelRenderer(this). Each gets a pivot at y 0 and z 0 via func_78793_a, is attached to bone with func_78792_a, is tilted only around z through setRotationAngle, and receives the same -2, -31, -8 box of size 4 by 31 by 16. The per-slab data is the pivot x (10.0F against -10.0F), the z angle (-0.1309F against 0.1309F) and the texture offset (0, 109 against 41, 133). Those are the numbers the existing comment is about: the boxes lean mirror-wise and sit just outside the stem. The comment explains the symmetry, but the code makes you compare two five-line blocks to confirm it.

I want three small private helpers in the model class. The first, addBox, takes a ModelRenderer, a texture offset and the six box numbers. It calls func_78784_a and func_228303_a_ on that part with the fixed 0.0F and false, so every box line reads as part, offset, corner, size. The second, addFootStrip, takes the texture offset, x, z and width, and forwards to addBox on bone with y -1.0F, height 1.0F and depth 4.0F. The third, createSideSlab, takes pivot x, z angle and texture offset. It creates the ModelRenderer, sets the pivot, attaches it to bone, sets the rotation and adds the standard slab box, then returns the new part. The constructor then assigns cube_r1 and cube_r2 from its result.

The fields cube_r1 and cube_r2 are final, so assigning them from a helper's return value inside the constructor is fine. A helper that assigned the fields itself would not compile. Calling instance methods from the constructor is safe here. createSideSlab uses bone, and bone is assigned at the top of the constructor, long before the slabs are built. The helpers read no other field that could still be unset.

The code suggests other options, and I am not taking them. One is a loop over an array of slab parameters. With two slabs and four strips, that would trade readable named calls for index arithmetic. It would also make the final-field assignment awkward. Another is to fold the slabs into a generic builder that also handles rotation on x and y. setRotationAngle is already public and takes all three angles, and it stays as it is. But the slabs only ever tilt around z, so createSideSlab passes 0.0F for x and y and takes just the z angle. That keeps the signature honest about what varies.

Call order matters for equivalence, so I keep it exact. In the present code each slab has its pivot set, is added as a child of bone, then is rotated, then receives its box. The helper does the same four steps in the same order. The order in which boxes are added to bone also stays the same: stem, neck, the three cap layers, the plate, then the strips in their existing order. The slabs are still added as children after all of bone's own boxes. Texture offsets carry over unchanged, including the two boxes that both use 0, 0, the widest cap layer and the strip at x -26. That overlap is a texture-layout question outside this refactor, and I leave it.

Two example parts show the equivalence. The strip now written as func_78784_a(0, 6).func_228303_a_(14.0F, -1.0F, -7.0F, 12.0F, 1.0F, 4.0F, 0.0F, false) becomes addFootStrip(0, 6, 14.0F, -7.0F, 12.0F). That expands to addBox(bone, 0, 6, 14.0F, -1.0F, -7.0F, 12.0F, 1.0F, 4.0F), which ends in exactly the same texture-offset and box call with 0.0F and false. It still spans x 14 to 26, as the comment says. For the left slab, the present code builds a part pivoted at (-10, 0, 0), rotated 0.1309 around z, with texture offset 41, 133 and a box from -2, -31, -8 sized 4, 31, 16. createSideSlab(-10.0F, 0.1309F, 41, 133) produces a part with those same values, and it ends up in cube_r2.

The surrounding comments need a check rather than new wording. The header still holds: every box hangs on bone directly or through the two tilted slabs attached as its children. The stem and cap comment still holds, because the y spans come from the same arguments. The plate comment still names x 14 and -14 as the strip edges, and the strip arguments keep those values. The slab comment about pivots at x 10 and -10 and opposite z angles now sits directly above the two createSideSlab calls, which show those numbers side by side. I move it above both assignments instead of leaving it between two lines of a block that no longer exists.

Nothing outside the model class changes. The renderer registration, the shadow size of 0.7f, the texture location, func_225598_a_ rendering only bone, and the empty func_225597_a_ all stay as they are. The helpers are private, so other code gains no new entry point. The public setRotationAngle keeps its signature, since other code in the project may rely on it.

A useful test would build a Modelshroomus and compare each part's pivot, rotation angles and box list with the values written in the present constructor. The left and right slab rotations should keep their opposite signs. Each foot strip should still have height 1 and depth 4 at y -1. Since the mesh is meant to be pixel-identical, a render comparison against the current model would also catch any swapped texture offset.

@@ -52,36 +52,27 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The stem and cap stack upward: the stem spans y -31 to 0, the narrower neck spans
 			// -46 to -31, and the cap layers span -49 to -46, -57 to -49 and -63 to -57.
-			bone.func_78784_a(75, 101).func_228303_a_(-8.0F, -31.0F, -8.0F, 16.0F, 31.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(96, 39).func_228303_a_(-6.0F, -46.0F, -6.0F, 12.0F, 15.0F, 12.0F, 0.0F, false);
+			addBox(bone, 75, 101, -8.0F, -31.0F, -8.0F, 16.0F, 31.0F, 16.0F);
+			addBox(bone, 96, 39, -6.0F, -46.0F, -6.0F, 12.0F, 15.0F, 12.0F);
 			// This layer runs from x -20 to 21 (start -20, width 41), one unit further on the
 			// positive side.
-			bone.func_78784_a(0, 0).func_228303_a_(-20.0F, -49.0F, -17.0F, 41.0F, 3.0F, 35.0F, 0.0F, false);
-			bone.func_78784_a(0, 39).func_228303_a_(-16.0F, -57.0F, -15.0F, 32.0F, 8.0F, 31.0F, 0.0F, false);
-			bone.func_78784_a(0, 79).func_228303_a_(-11.0F, -63.0F, -11.0F, 22.0F, 6.0F, 23.0F, 0.0F, false);
+			addBox(bone, 0, 0, -20.0F, -49.0F, -17.0F, 41.0F, 3.0F, 35.0F);
+			addBox(bone, 0, 39, -16.0F, -57.0F, -15.0F, 32.0F, 8.0F, 31.0F);
+			addBox(bone, 0, 79, -11.0F, -63.0F, -11.0F, 22.0F, 6.0F, 23.0F);
 			// A 28 by 20 plate at y -1 to 0 forms the base. Each of the four strips after it
 			// starts or ends at x 14 or -14, the plate's edges, for example 14 to 26 and -26 to
 			// -14.
-			bone.func_78784_a(68, 79).func_228303_a_(-14.0F, -1.0F, -10.0F, 28.0F, 1.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(0, 18).func_228303_a_(14.0F, -1.0F, 4.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 6).func_228303_a_(14.0F, -1.0F, -7.0F, 12.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-26.0F, -1.0F, 1.0F, 12.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 12).func_228303_a_(-23.0F, -1.0F, -8.0F, 9.0F, 1.0F, 4.0F, 0.0F, false);
+			addBox(bone, 68, 79, -14.0F, -1.0F, -10.0F, 28.0F, 1.0F, 20.0F);
+			addFootStrip(0, 18, 14.0F, 4.0F, 8.0F);
+			addFootStrip(0, 6, 14.0F, -7.0F, 12.0F);
+			addFootStrip(0, 0, -26.0F, 1.0F, 12.0F);
+			addFootStrip(0, 12, -23.0F, -8.0F, 9.0F);
 
-			cube_r1 = new ModelRenderer(this);
 			// The slab boxes span -2 to 2 around pivots at x 10 and -10, so they cover x 8 to 12
 			// and -12 to -8, just outside the stem's -8 to 8. Their opposite z angles make them
 			// lean mirror-wise.
-			cube_r1.func_78793_a(10.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1309F);
-			cube_r1.func_78784_a(0, 109).func_228303_a_(-2.0F, -31.0F, -8.0F, 4.0F, 31.0F, 16.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-10.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1309F);
-			cube_r2.func_78784_a(41, 133).func_228303_a_(-2.0F, -31.0F, -8.0F, 4.0F, 31.0F, 16.0F, 0.0F, false);
+			cube_r1 = createSideSlab(10.0F, -0.1309F, 0, 109);
+			cube_r2 = createSideSlab(-10.0F, 0.1309F, 41, 133);
 		}
 
 		@Override
@@ -96,6 +87,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private void addFootStrip(int u, int v, float x, float z, float width) {
+			addBox(bone, u, v, x, -1.0F, z, width, 1.0F, 4.0F);
+		}
+
+		private ModelRenderer createSideSlab(float pivotX, float zAngle, int u, int v) {
+			ModelRenderer slab = new ModelRenderer(this);
+			slab.func_78793_a(pivotX, 0.0F, 0.0F);
+			bone.func_78792_a(slab);
+			setRotationAngle(slab, 0.0F, 0.0F, zAngle);
+			addBox(slab, u, v, -2.0F, -31.0F, -8.0F, 4.0F, 31.0F, 16.0F);
+			return slab;
+		}
+
 		/**
 		 * The body is empty, so the constructor's pose is kept whatever walk values arrive.
 		 */
